Once `coroutineSup` or `scope` has been cancelled, `notifyAllSymbols` silently does nothing for the rest of the adapter's life, so the quote list stops redrawing. Later requests should work again, with `coroutineSup` holding a live job from then on. A supervisor job that is still active must be kept.

The getter of `scope` is meant to recover from cancellation: when `field.isActive` is false, it builds a new `CoroutineScope`. But it builds that scope on the same `coroutineSup`, and a cancelled `Job` never becomes active again. Cancelling the scope also cancels `coroutineSup`, because that is the job in its context. The replacement is therefore as dead as the scope it replaces. `notifyAllSymbols` then calls `scope.launch` on it, which throws nothing and never runs its block, so the failure leaves no trace.

Take `coroutineSup.cancel()` followed by `notifyAllSymbols()`. At present the getter sees `isActive` as false, wraps the cancelled job again and returns a scope whose `isActive` is still false, and every later read repeats this. With the fix, the getter first puts a new `SupervisorJob()` into `coroutineSup`, so the returned scope has `isActive` true and the launched block runs. If outside code cancels the job and then assigns its own fresh one, `coroutineSup.isActive` is already true, so the getter keeps that job and only rebuilds the scope.

That second case is why I check the job separately instead of replacing it every time the scope is inactive: a job supplied from outside would otherwise be thrown away. I also considered renewing the job in a getter on `coroutineSup` itself, but then merely reading the property after a cancel would create a new job, and nobody could observe that the old one was cancelled. Renewing it only when a scope is requested keeps the effect where it is needed.

The visible consequence is that `coroutineSup` may hold a different instance after a cancel, so code that cancels it should read the property again; I document that. A request arriving after teardown now really starts a pass, which fits the getter's purpose. Tests should pin down that `scope.isActive` is true after a cancel, that an active job keeps its identity, and that a job assigned from outside is used.

@@ -38,15 +38,24 @@
     abstract fun createHolder(view: View, adapter: BaseQuoteAdapter): QuoteRowHolder
     abstract val firstVisible: Int
     abstract val priceType: Int
+    /**
+     * Parent of all background work of the adapter. Once cancelled it is replaced on the next read
+     * of scope, so read this property again instead of keeping the job.
+     */
     var coroutineSup: CompletableJob = SupervisorJob()
     /**
-     * The getter swaps in a new scope on the same supervisor job whenever the current one is no
-     * longer active.
+     * The getter swaps in a new scope whenever the current one is no longer active. The supervisor
+     * job is kept if it is still active and renewed otherwise.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Default + coroutineSup)
         get() {
-            if(!field.isActive)
+            if(!field.isActive) {
+                // A cancelled job never becomes active again, and a scope built on it would
+                // silently drop every launch.
+                if(!coroutineSup.isActive)
+                    coroutineSup = SupervisorJob()
                 field = CoroutineScope(Dispatchers.Default + coroutineSup)
+            }
             return field
         }
     private var updateHeatmap: Job? = null
@@ -56,6 +65,8 @@
      */
     override fun notifyAllSymbols() {
         updateHeatmap?.cancel()
+        // The scope getter renews a cancelled scope, so this pass also runs after an earlier
+        // cancellation of all background work.
         updateHeatmap = scope.launch {
             supervisorScope {
                 launch {
